Building the static map host info fails with an IllegalArgumentException whenever the fetched map configuration repeats a name: two config nodes called the same, or one node listing a parameter twice. This happens even if the repeated name has nothing to do with the CDN URL or its lifetime, and even if both values are equal, so one redundant entry costs us a usable configuration. Repeated names should be tolerated. Same-named nodes should count as one, and the first non-empty value for a parameter should be used. Configurations without repeats must give the same result as today.

The class comment promises a quiet outcome for an unusable configuration: if either value is missing or the lifetime is not a number, no object is produced. The map building does not keep to that. buildConfigMap and buildParameterMap both collect entries in an ImmutableMap.Builder, and its build() throws IllegalArgumentException when a key was put twice. The comments on both methods even say so. An unexpected but harmless shape of the data therefore ends in an exception, while a truly missing value does not.

The failure is also wider than the data we care about. buildConfigMap puts every named node into the builder, whatever its name. Suppose the response holds a good node for the URL, a good node for the lifetime, and some third name that occurs twice. The third name alone makes build() throw, and the two good values are lost with it. Equal values do not help either, because the builder objects to the repeated key and not to a conflict between values.

Take one node named map_cdn_url with two parameter sets, each carrying a map_cdn_url parameter, first "a" and then "b". Today buildParameterMap puts the key twice and throws at build(). With the new lines the first pass stores "a", the second finds the name present and skips it, and the lookup yields "a". Now take two nodes named map_cdn_url, the first without parameter sets and the second with the value "v". Today that throws in buildConfigMap. Afterwards the first node contributes nothing, the second contributes "v" to the same entry, and "v" is found.

That second example is why I merge same-named nodes and do not simply keep the first one. Keeping only the first node would stop the exception but could hide a value that sits in the second, and we would then report the value as missing although it was sent. buildParameterMap already flattens all parameter sets of one node into a single map, so treating several nodes of one name as more sets of the same node follows the same idea.

For a real conflict I need a rule, and I pick the earliest non-empty value in response order. Nothing in these lines says which of two differing values is meant to win, so this is a choice, and it should be written in the comments. Empty strings are filtered before the check for an existing name, so an empty first entry does not block a later usable one. Catching the IllegalArgumentException and producing nothing would be shorter, but it would still throw away good values because of an unrelated repeat.

To merge across nodes, the parameter method has to write into a map that its caller owns. It becomes addParameters, returns nothing, and simply returns early for a node without parameter sets. buildConfigMap looks up or creates the mutable map for a node name, hands it over, and copies everything into immutable maps at the end. I use LinkedHashMap so that entries keep the order in which they arrived. An explicit containsKey test does the first-wins check, since Map.putIfAbsent is not available on older Android versions.

The return type of buildConfigMap stays as it is, so getCdnUrl and getOptionalValue keep their parameter types. Both methods I touch are private, and the constructor and getInstance, which MapConfigConfigurationComponent's provider-side code and MapUriBuilderFactory rely on to get a helper, need no change. A named node without parameters still gets an entry with an empty map. The comment in getOptionalValue that explains why a found value is never empty names buildParameterMap, so it has to name the new method.

A test should pin down the two examples above, plus a repeated unrelated name next to good URL and lifetime nodes, which must now produce an object. It should also check that two differing values give the first, that an empty value followed by a usable one gives the usable one, and that a configuration without repeats gives the same URL and expiry as before under a fixed clock.

@@ -4,7 +4,8 @@
  * nodes into a map from node name to that node's parameter name-value pairs, then looks up the URL
  * and the lifetime, each under a config node and parameter of the same name. The lifetime becomes
  * an expiry by adding it to the clock's current time. If either value is missing or the lifetime
- * is not a number, no object is produced.
+ * is not a number, no object is produced. Where the configuration repeats a node or parameter
+ * name, the first non-empty value is used.
  */
 package com.facebook.maps.config;
 
@@ -28,6 +29,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -123,37 +127,45 @@
   }
 
   /**
-   * Nodes with a null or empty name are skipped; two nodes with the same name make ImmutableMap's
-   * build() throw IllegalArgumentException.
+   * Nodes with a null or empty name are skipped. Nodes that share a name are merged into one entry;
+   * where they also share a parameter name, the earliest non-empty value is kept.
    */
   private static ImmutableMap<String, ImmutableMap<String, String>> buildConfigMap(ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> configNodes) {
-    ImmutableMap.Builder builder = ImmutableMap.builder();
+    Map<String, Map<String, String>> parametersByNode = new LinkedHashMap<String, Map<String, String>>();
     for (FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel configNode : configNodes) {
       if (!StringUtil.isEmptyOrNull(configNode.getName())) {
-        builder.put(configNode.getName(), StaticMapHostInfoHelper.buildParameterMap(configNode));
-      }
+        Map<String, String> parameters = parametersByNode.get(configNode.getName());
+        if (parameters == null) {
+          parameters = new LinkedHashMap<String, String>();
+          parametersByNode.put(configNode.getName(), parameters);
+        }
+        StaticMapHostInfoHelper.addParameters(configNode, parameters);
+      }
+    }
+    ImmutableMap.Builder<String, ImmutableMap<String, String>> builder = ImmutableMap.builder();
+    for (Map.Entry<String, Map<String, String>> entry : parametersByNode.entrySet()) {
+      builder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
     }
     return builder.build();
   }
 
   /**
-   * Parameters from every parameter set of the node are merged into one flat map. A node without
-   * parameter sets yields an empty map, entries whose name or string value is null or empty are
-   * dropped, and a name repeated across sets makes build() throw.
-   */
-  private static ImmutableMap<String, String> buildParameterMap(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel model) {
+   * Adds the parameters from every parameter set of the node to the given flat map. A node without
+   * parameter sets adds nothing, entries whose name or string value is null or empty are dropped,
+   * and a name that is already in the map keeps its first value.
+   */
+  private static void addParameters(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel model, Map<String, String> parameters) {
     if (model.getParameterSets() == null || model.getParameterSets().getNodes().isEmpty()) {
-      return ImmutableMap.of();
-    }
-    ImmutableMap.Builder builder = ImmutableMap.builder();
+      return;
+    }
     for (FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSet : model.getParameterSets().getNodes()) {
       for (FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel parametersModel : parameterSet.getParameters()) {
-        if (!StringUtil.isAnyEmptyOrNull(new CharSequence[]{parametersModel.getName(), parametersModel.getStringValue()})) {
-          builder.put(parametersModel.getName(), parametersModel.getStringValue());
+        if (!StringUtil.isAnyEmptyOrNull(new CharSequence[]{parametersModel.getName(), parametersModel.getStringValue()})
+            && !parameters.containsKey(parametersModel.getName())) {
+          parameters.put(parametersModel.getName(), parametersModel.getStringValue());
         }
       }
     }
-    return builder.build();
   }
 
   private static Optional<String> getCdnUrl(ImmutableMap<String, ImmutableMap<String, String>> immutableMap) {
@@ -185,7 +197,7 @@
   // The config node and its parameter are looked up under the same name.
   private static Optional<String> getOptionalValue(ImmutableMap<String, ImmutableMap<String, String>> immutableMap, String str) {
     // Example: {"map_cdn_url": {"map_cdn_url": "v"}} yields "v", while the same parameter under a
-    // differently named node is not found. A found value is never empty, because buildParameterMap
+    // differently named node is not found. A found value is never empty, because addParameters
     // drops empty strings.
     if (immutableMap.containsKey(str) && immutableMap.get(str).containsKey(str)) {
       return Optional.of(immutableMap.get(str).get(str));
